The body-state check records the chosen grade only as a bare index in `bodyState`. It also publishes `goodStateIndex` and `crackedStateIndex`, but nothing ties the three together. Any code that wants the grade as text, or wants to know whether the body passed or is cracked, has to fetch the label array, index it, and repeat the comparisons itself. An out-of-range value then fails with an array exception. The check should answer these questions itself: the label of the current grade, whether it is good or better, and whether it is cracked. An invalid grade should produce a safe answer rather than a crash.

The class keeps its result in a public static int, `bodyState`, which its comment describes as an index into `getStateLabels()`, with 0 being the ideal label. Next to it sit two more public static ints, `goodStateIndex` at 2 and `crackedStateIndex` at 4. Their comment says they are positions in the same array. So the class already knows how grades are ordered and which positions matter. It just never applies that knowledge. `run` only reports WAITING, sleeps and launches the activity, and nothing in the class turns `bodyState` into a label or compares it with the two indices.

Because of that, every consumer has to do the interpretation itself. The activity already calls `getStateLabels()` to build its choices. Any report or summary that wants to show the chosen grade, or decide pass or fail, has to call `getStateLabels()[bodyState]` and write its own `<=` and `==` tests against the index fields. Those copies can drift: one place might treat "good" as a pass and another not. And because `bodyState` is a writable static, a stray value such as 5 or -1 makes the direct array access throw `ArrayIndexOutOfBoundsException` wherever it happens.

I want three small static helpers that live next to the data they read. `getBodyStateLabel()` fetches the labels and returns `labels[bodyState]`, or null when `bodyState` is below 0 or not below `labels.length`. `isBodyStateAcceptable()` returns true when `bodyState` is at least 0 and at most `goodStateIndex`, meaning ideal, close to ideal, or good. `isBodyCracked()` returns true when `bodyState` equals `crackedStateIndex`. They are static because everything they read is static, and because the shared grade outlives any instance, as the header comment already warns.

I considered instance methods instead, but a caller reading the result after the activity closes probably has no reference to the `BodyStateCheck` object. Static access matches how `getStateLabels()` is already used. I also considered a sentinel value such as -1 for "not graded yet". That would change what `bodyState` holds by default, and existing code that indexes the label array with it could break. So I leave the field, its default of 0, and both index fields exactly as they are. The helpers read `goodStateIndex` and `crackedStateIndex` at call time rather than copying 2 and 4. If someone reorders the array and updates the indices, as their comment demands, the helpers follow automatically.

For an invalid grade, the label helper returns null rather than throwing or clamping. Clamping would silently report a grade nobody chose. Null is an explicit "no valid grade" signal that a caller can test. The two boolean helpers never index the array, so they cannot throw. An out-of-range value is neither acceptable nor cracked, because 5 fails `<= 2` and -1 fails `>= 0`, and neither equals 4.

Some example values show the behaviour:
- `bodyState` at 3: today a caller writing `getStateLabels()[3]` gets the "significant traces of exploitation" string and must work out for itself that this is a fail. With the helpers, `getBodyStateLabel()` returns that same string, `isBodyStateAcceptable()` is false because 3 is greater than 2, and `isBodyCracked()` is false.
- `bodyState` at 2: acceptable is true and cracked is false.
- `bodyState` at 4: acceptable is false and cracked is true.
- `bodyState` at 5: today the array access throws. With the helpers, the label is null and both booleans are false.

Nothing that exists today changes. `getStateLabels()` still builds the same five strings in the same order, `run` is untouched, and the activity's call keeps compiling and returning the same array. Three comments need updating so they stay true: the header should mention the helpers, the `bodyState` comment should say how to read it as text and what happens out of range, and the index comment should say that the helpers compare against those fields.

A test should pin down the boundaries:
- `bodyState` at `goodStateIndex` is acceptable, and at `goodStateIndex + 1` it is not.
- Only `crackedStateIndex` reports cracked.
- -1 and `labels.length` give a null label and false for both booleans, without throwing.
- For every valid index, `getBodyStateLabel()` equals the matching element of `getStateLabels()`.

Since `bodyState` is shared static state, such a test should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Launches BodyStateActivity to grade the device body, and exposes the five grade labels plus
- * static indices into them. run reports WAITING, sleeps timeoutBase milliseconds and starts the
+ * static indices into them, along with helpers that turn the current grade into its label and
+ * classify it against those indices. run reports WAITING, sleeps timeoutBase milliseconds and starts the
  * activity, reporting a result only when that throws. bodyState is static, so the chosen grade is
  * shared by every instance and outlives any single run.
  */
@@ -21,13 +22,15 @@
 public class BodyStateCheck extends TestItem {
 
     /**
-     * Holds an index into getStateLabels(), where 0 is the ideal label.
+     * Holds an index into getStateLabels(), where 0 is the ideal label. Use getBodyStateLabel()
+     * to read it as text; that returns null when the value lies outside the array.
      */
     public static int bodyState = 0;
 
     /**
      * Both indices refer to positions in the getStateLabels() array: 2 is the good label and 4 the
      * cracked-or-curved label. Reordering the array changes what they point at.
+     * isBodyStateAcceptable() and isBodyCracked() compare bodyState against them at call time.
      */
     public static int goodStateIndex = 2;
     public static int crackedStateIndex = 4;
@@ -41,6 +44,33 @@
                 app.getResources().getString(R.string.testbodystate_significanttracesofexploitation),
                 app.getResources().getString(R.string.testbodystate_crackedorcurved),
         };
+    }
+
+    /**
+     * Returns the label for the current bodyState, or null if bodyState does not point into
+     * getStateLabels().
+     */
+    public static String getBodyStateLabel() {
+        String[] labels = getStateLabels();
+        if (bodyState < 0 || bodyState >= labels.length) {
+            return null;
+        }
+        return labels[bodyState];
+    }
+
+    /**
+     * True when bodyState is a valid grade no worse than the good label, that is any index from
+     * 0 up to and including goodStateIndex.
+     */
+    public static boolean isBodyStateAcceptable() {
+        return bodyState >= 0 && bodyState <= goodStateIndex;
+    }
+
+    /**
+     * True when bodyState points at the cracked-or-curved label.
+     */
+    public static boolean isBodyCracked() {
+        return bodyState == crackedStateIndex;
     }
 
     @Override
